Every screen built on the title-bar activity wraps its whole layout in a RelativeLayout that also holds the bar. That root measures the entire content tree twice on every layout pass, once before the "below the bar" bound is known and once after. The nested RelativeLayouts in the bar make it worse. Layout passes run on every requestLayout, so each screen pays for this on every one of them.

The content should be measured once per pass, with no change to where anything appears:
- The bar stays on top.
- The content sits below the bar, or under it in overlay mode.
- The content takes the full height when the bar's root view is gone.

One difference for callers: the root and its two children no longer carry RelativeLayout types or layout params.

The activity builds a full-screen RelativeLayout and adds two children. The first is the content, with MATCH_PARENT in both directions. Unless overlay is set, the content also gets a BELOW rule pointing at R.id.app_titlebar_view. The second is the inflated title bar, with MATCH_PARENT width and a height taken from R.dimen.dp_48. Every activity that extends this class, from list screens to detail and payment screens, ends up with this root directly under the window's content frame. So whatever the root does during measure is paid on every layout pass of every such screen.

RelativeLayout works out horizontal positions in one sweep over its children and vertical positions in a second sweep. It measures each child in both. In the first sweep the BELOW bound is not yet applied, so a MATCH_PARENT child is probably measured against the root's full height. In the second sweep it is measured against the height left under the bar. Those are two different height specs, so the measure cache cannot absorb the second call. The whole content tree, often a deep one with lists or nested layouts, is measured twice. Any RelativeLayout inside the content multiplies this again.

Here is a concrete case. Say the root gets an exact 1080 by 1920 and dp_48 resolves to 144 px. Today the content is probably measured at 1080 by 1920 and then at 1080 by 1776, and placed at y = 144. What I want is one measure at 1080 by 1776 and the same placement. In overlay mode that becomes one measure at 1080 by 1920, placed at y = 0.

Plain framework replacements do not fit well. A FrameLayout with a top margin on the content equal to the bar height would measure once. But it would keep that offset even when a caller hides getAppTitleView(). Today, RelativeLayout finds no visible anchor for BELOW when the bar root is gone and lets the content rise to the top. A vertical LinearLayout would need a zero height and a weight on the content in non-overlay mode, which costs its own second pass. It would also need a separate code path for overlay, because LinearLayout cannot stack.

The cleanest fit is a small private ViewGroup nested in this class. It knows which child is the bar and which is the content. It measures the bar first. It then measures the content with the bar's outer height already passed as used height, unless the content was added in overlay mode. It lays the bar at the top and the content either under it or at the same top.

A bar that is gone takes no space, so the content fills the root from the top. That matches what RelativeLayout does for a BELOW anchor that is gone. Hiding the inner toolbar with setAppTitlebarVisible only affects mTitlebar, not the bar root. The bar root keeps its fixed height, so the content still starts under an empty strip of that height, just as now.

The overlay flag keeps its contract. The comment on the field says it is read only while the content view is being added. The new root receives the flag together with the content and stores it, so a later call to setAppTitlebarOverlay still has no effect on an existing root. Child order is unchanged: content first, bar second. A plain ViewGroup draws children in index order, so in overlay mode the bar still draws over the content, and the comment in setContentView stays true.

Padding and margins have to survive. Something in the parent's status-bar handling may well add padding to the root or its frame; that is probably so and still has to be checked. The new root therefore starts at its own padding, adds each child's margins, and reports a size from the children plus padding through resolveSize. Under an exact spec, which is what the content frame normally gives, that is simply the spec size.

Layout params change from RelativeLayout.LayoutParams to ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so params of that type still pass checkLayoutParams, and anything else is converted. That is the one change a caller can notice:
- getAppTotalView() still returns a ViewGroup, but no longer a RelativeLayout.
- The content's and the bar's params are no longer RelativeLayout params.
- Rules that a subclass might add later to children of the root have no effect.

I expect no subclass casts these, but it has to be checked. The known uses look up views inside the bar through getAppTitleView(), set titles, and override the custom-view and back-click hooks. All of that is untouched.

The bar root keeps its id R.id.app_titlebar_view. Nothing in the new root needs it, but lookups by id may rely on it. The comment on titleView must stop claiming that the id exists for the content's BELOW rule. The header comment at the top of the file also names a RelativeLayout as the root and needs to describe the new one. The mTotalView field changes to the new type. It is private, and getAppTotalView keeps its ViewGroup return type, so the public surface is unchanged.

The new root must also handle children it did not add itself. A subclass could add a loading layer through getAppTotalView(). Such a child is measured against the full area and placed at the top-left plus its margins. That is what RelativeLayout does for a child without rules, so such additions keep working unless they relied on rules.

The root also handles two lifecycle edge cases:
- If the bar or the content is later removed from the root, the stored reference must not be trusted. The bar only counts when its parent is still this root and it is not gone.
- The content gets no offset if it is gone, and it is skipped entirely in measure and layout, as any gone child is.

shouldDelayChildPressedState returns false, as RelativeLayout and FrameLayout do. This matters because the default true would delay pressed feedback on every button in the content.

Nothing else in the class moves:
- setContentView keeps its order: create the root, add the content, add the bar, hand the root over, set the status bar.
- The bar height still comes from dp_48.
- The custom area is still filled last.
- The setters keep their null checks against the views found while the bar is built.

A test should pin down several things:
- A content view that counts its onMeasure calls is measured exactly once per layout pass.
- The content's top equals the root's top padding plus the bar's measured height and margins when overlay is off.
- The content's top is 0 when overlay is on.
- The content's top is 0 when getAppTitleView() is set to GONE.
- In the 1080 by 1920 case with a 144 px bar, the content measures 1776 high with overlay off and 1920 with it on.
- The bar stays the last child, so it draws on top.

@@ -1,6 +1,8 @@
 /*
- * Wraps each activity layout in a full-screen RelativeLayout that also holds a title bar inflated
- * from app_titlebar_layout. Both setContentView overloads follow the same order: create the root,
+ * Wraps each activity layout in a full-screen root that also holds a title bar inflated from
+ * app_titlebar_layout. The root is a small purpose-built ViewGroup rather than a RelativeLayout, so
+ * the content tree is measured once per layout pass instead of twice. Both setContentView
+ * overloads follow the same order: create the root,
  * add the content view, add the title bar, hand the root to the parent activity, then call
  * setStatusBarColorForSwipeBack. The title bar's child views are looked up once during that build,
  * so the show/hide, color, icon and title setters do nothing until setContentView has run.
@@ -9,10 +11,12 @@
  */
 package com.study.networklirary.base.activity;
 
+import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
     /**
      * 总根view
      */
-    private RelativeLayout mTotalView;
+    private TitleBarLayout mTotalView;
     /**
      * app的内容view
      */
@@ -65,8 +69,8 @@
      */
     private LinearLayout mAppTitlebarCustomView;
     /**
-     * Root of the inflated title bar. It is given the id app_titlebar_view so that the content
-     * view's BELOW rule can find it.
+     * Root of the inflated title bar. It is given the id app_titlebar_view so that it can still be
+     * looked up by id; the total view tracks it directly when placing the content.
      */
     private View titleView;
     /**
@@ -115,7 +119,7 @@
      * 初始化整个可以修改的范围
      */
     private void initTotalView() {
-        this.mTotalView = new RelativeLayout(this);
+        this.mTotalView = new TitleBarLayout(this);
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.mTotalView.setLayoutParams(mLayoutParams);
@@ -136,15 +140,13 @@
      */
     private void initContentView(View contentView) {
         mContentView = contentView;
-        RelativeLayout.LayoutParams mLayoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.MarginLayoutParams mLayoutParams =
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-        if(!overlay) {
-            // The rule refers to the bar's id before the bar has been added; RelativeLayout
-            // resolves rules at layout time, so this order works.
-            mLayoutParams.addRule(RelativeLayout.BELOW, R.id.app_titlebar_view);
-        }
-        mTotalView.addView(mContentView, mLayoutParams);
+        // The flag is captured here and not read again. When it is false the root places the
+        // content below the bar, which is added afterwards, and gives it only the height the bar
+        // leaves free.
+        mTotalView.addContent(mContentView, mLayoutParams, overlay);
     }
 
     /**
@@ -154,11 +156,11 @@
         // The bar's height comes from a dimension resource rather than from the inflated layout's
         // root, whose params are lost when it is inflated with a null parent.
         int height = getResources().getDimensionPixelSize(R.dimen.dp_48);
-        RelativeLayout.LayoutParams rightBtnViewLayoutParams1 = new RelativeLayout.LayoutParams(
+        ViewGroup.MarginLayoutParams rightBtnViewLayoutParams1 = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         titleView = mInflater.inflate(R.layout.app_titlebar_layout, null);
         titleView.setId(R.id.app_titlebar_view);
-        mTotalView.addView(titleView, rightBtnViewLayoutParams1);
+        mTotalView.addTitleBar(titleView, rightBtnViewLayoutParams1);
 
         mTitlebar = titleView.findViewById(R.id.app_titlebar_toolbar_view);
 
@@ -326,4 +328,129 @@
         // Hands closing over to the parent's finishActivity.
         finishActivity();
     }
+
+    /**
+     * Root that stacks the title bar over the content. Unlike a RelativeLayout it measures every
+     * child exactly once per pass: the bar first, then the content with the bar's height already
+     * taken off, unless the content was added in overlay mode. A bar that is gone leaves the whole
+     * height to the content. Any other child is measured against the full area and placed at the
+     * top left, as a RelativeLayout child without rules would be.
+     */
+    private static final class TitleBarLayout extends ViewGroup {
+
+        private View mBarView;
+        private View mBodyView;
+        private boolean mBodyOverlay;
+
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        void addContent(View body, MarginLayoutParams params, boolean overlay) {
+            mBodyView = body;
+            mBodyOverlay = overlay;
+            addView(body, params);
+        }
+
+        void addTitleBar(View bar, MarginLayoutParams params) {
+            mBarView = bar;
+            addView(bar, params);
+        }
+
+        /**
+         * The bar only takes space while it is still a child of this root and not gone.
+         */
+        private boolean isBarShown() {
+            return mBarView != null && mBarView.getParent() == this
+                    && mBarView.getVisibility() != GONE;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean barShown = isBarShown();
+            if (barShown) {
+                measureChildWithMargins(mBarView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int barSpace = barShown ? outerHeight(mBarView) : 0;
+            int maxWidth = barShown ? outerWidth(mBarView) : 0;
+            int maxHeight = barSpace;
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child == mBarView || child.getVisibility() == GONE) {
+                    continue;
+                }
+                int used = (child == mBodyView && !mBodyOverlay) ? barSpace : 0;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used);
+                maxWidth = Math.max(maxWidth, outerWidth(child));
+                maxHeight = Math.max(maxHeight, used + outerHeight(child));
+            }
+            maxWidth += getPaddingLeft() + getPaddingRight();
+            maxHeight += getPaddingTop() + getPaddingBottom();
+            maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+            maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                    resolveSize(maxHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int barSpace = isBarShown() ? outerHeight(mBarView) : 0;
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                if (child == mBodyView && !mBodyOverlay) {
+                    childTop += barSpace;
+                }
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+        }
+
+        private static int outerWidth(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        private static int outerHeight(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            if (p instanceof MarginLayoutParams) {
+                return new MarginLayoutParams((MarginLayoutParams) p);
+            }
+            return new MarginLayoutParams(p);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
 }
